When a platform lookup finds a minimum fling velocity but no maximum, the maximum stays at Integer.MIN_VALUE. The clamp then produces a huge negative fling in either direction. In that case no fling should start at all, just as when no minimum is found.

The limit lookup stores the maximum in flingLimits[1]. A missing maximum leaves Integer.MIN_VALUE there. Below API 34 this happens with a rotary encoder event (source 0x400000, axis 26) when the minimum dimen resource resolves but the maximum one does not. Only the minimum is checked afterwards. A finite flingLimits[0] starts tracking, and the velocity reaches the clamp. The clamp computes Math.max(-flingLimits[1], Math.min(scaledVelocity, flingLimits[1])). Negating Integer.MIN_VALUE overflows back to Integer.MIN_VALUE, so both bounds are about -2.147e9.

Take a minimum of 50 and a scaled velocity of -1500. The clamp gives -2.147e9, and the view is flung at Integer.MIN_VALUE after the int cast. A velocity of +1500 gives the same result, so the fling also goes the wrong way. With the new code neither event is tracked, no fling starts, and an existing tracker is recycled.

I could special-case the clamp by skipping it or capping with some default. But then I would have to invent a maximum the platform never gave. The code already has a clear rule for a missing minimum: Integer.MAX_VALUE in flingLimits[0] means the tracker is released and nothing happens. So right after the maximum is stored, a negative max resets flingLimits[0] to Integer.MAX_VALUE. The existing branch then handles the rest. The check is max < 0 rather than max == Integer.MIN_VALUE. That way any negative value from the API 34 path is covered too, since its negation could not be a sensible bound either.

The reset happens inside the configuration block, before source, deviceId and axis are cached. Later events with the same configuration skip the lookup but keep the reset minimum, so they are ignored consistently. A new device or axis recomputes both limits from scratch. A maximum of 0 is still allowed. Its clamp yields 0, and the existing paths already treat a zero velocity as no fling. Two comments need mending: the one on the tracker branch and the one on the clamp. A test should pin down that a finite minimum with a missing maximum starts no fling for either sign of velocity and releases the tracker.

@@ -113,6 +113,12 @@
                 }
             }
             flingLimits[1] = max;
+            // A maximum still at Integer.MIN_VALUE (or any negative one) cannot bound the
+            // velocity, because negating it overflows. Such a configuration is treated like one
+            // without a usable minimum, so nothing is tracked and no fling starts.
+            if (max < 0) {
+                flingLimits[0] = Integer.MAX_VALUE;
+            }
 
             // Stored only after both limits are computed, so the next event with the same source,
             // device and axis skips the lookup.
@@ -121,7 +127,8 @@
             this.axis = axis;
         }
 
-        // With no usable minimum the event is not tracked at all, and the tracker is released.
+        // With no usable minimum or maximum the event is not tracked at all, and the tracker is
+        // released.
         if (flingLimits[0] == Integer.MAX_VALUE) {
             VelocityTracker velocityTracker = this.velocityTracker;
             if (velocityTracker != null) {
@@ -320,7 +327,8 @@
             }
 
             // The velocity is clamped to the range from the negated maximum to the maximum, so
-            // with a maximum of 8000 a velocity of -12000 becomes -8000.
+            // with a maximum of 8000 a velocity of -12000 becomes -8000. The maximum is never
+            // negative here, so negating it cannot overflow.
             float clampedVelocity = Math.max(-flingLimits[1], Math.min(scaledVelocity, flingLimits[1]));
             boolean hasScrolled;
             switch (scrollTarget.kind) {
